When a second launch activity is created while the first is still alive, it forwards its intent to the SDK and finishes. It still runs the rest of its lifecycle through the same callbacks, though, and those report to the SDK as if it were the real launch screen. Most notably, the SDK is told the launch activity was destroyed while the original is still running. Only the instance that owns the launch flow should report lifecycle events to the SDK. Subclasses should also be able to ask whether the current instance is that owner.

Today the class keeps one static reference, launchActivity, to the instance that drives the launch flow. onCreate sets it for the first instance and calls SDK.onLaunchCreate. A later instance created while that reference is still set takes the other branch: it hands getIntent() to SDK.onLaunchNewIntent and calls finish(). Every other callback is written the same way. It runs the matching onOriginal wrapper around the framework's super call, then calls the SDK's onLaunch counterpart unconditionally. None of them checks which instance it is running on.

That is where the gap is. Take the example the onCreate comment already uses. Instance A is live and the system creates B. B forwards its intent, finishes, and goes straight to onDestroy. There onDestroy runs onOriginalDestroy and then SDK.getInstance().onLaunchDestroy(). Only after that does it check launchActivity == this, and it leaves A registered because B is not the owner. The existing comment even says so: B "still calls SDK.onLaunchDestroy but leaves A registered". The SDK therefore receives two events from B, onLaunchNewIntent with B's intent and then onLaunchDestroy. From the SDK's side, the second is indistinguishable from the real launch screen going away. A is still resumed and will later send its own onLaunchPause, onLaunchStop and onLaunchDestroy. The SDK can end up tearing down state tied to the launch activity, or seeing two destroys for a single create.

The wanted behaviour follows from that. A duplicate instance should tell the SDK exactly one thing, the new intent, which onCreate already does. Every lifecycle report should come only from the owner. I also want subclasses to be able to ask the same question. A subclass that does its own work in onOriginalResume or onOriginalDestroy has no clean way today to know whether it is running on the owner or on a duplicate about to die.

The source of truth for ownership is the static reference, so I add a small protected method, isLaunchOwner(), that returns launchActivity == this. The existing equals call in onCreate is an identity check, as its comment notes, so plain reference comparison matches the semantics already in use. Each callback keeps calling its onOriginal method first and unconditionally. Those wrappers carry the super calls, and skipping the lifecycle ones would trigger SuperNotCalledException. Only the SDK call behind each one is wrapped in if (isLaunchOwner()).

The class already has a candidate flag, isFirstLaunch, and I considered using it. It is true only on the instance that took the owner branch of onCreate. It is a protected, non-final field, though, so any subclass may write it, and its name describes when the instance was created rather than whether it currently owns the flow. It also stays true on A after A has been destroyed and the reference cleared. I leave isFirstLaunch exactly as it is, since subclasses may already read it, and base the new check on the static reference instead.

onDestroy needs the most care, because it both notifies the SDK and clears the reference. The ownership test has to happen before the reference is cleared, and both actions belong to the owner. So the existing if (launchActivity == this) block becomes if (isLaunchOwner()) and now holds both SDK.getInstance().onLaunchDestroy() and launchActivity = null. onOriginalDestroy still runs first for everyone. The comment in that method currently claims B still calls SDK.onLaunchDestroy, which stops being true, so I rewrite it to say B finishes without notifying the SDK.

onKeyDown is shaped differently. There the SDK gets the key first, and the framework default runs only when the SDK returns false. For a non-owner I start ret at false and ask the SDK only if isLaunchOwner(). A duplicate then falls through to onOriginalKeyDown and the framework default, and the owner behaves exactly as before. Its comment is updated to say this.

A duplicate realistically never reaches most of the other callbacks, because finishing from onCreate skips onStart and onResume. Even so, I guard onPause, onStop, onRestart, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged and onSaveInstanceState the same way. The rule then reads as one sentence rather than a list of exceptions. It also protects against subclasses that change how the duplicate path exits. The file header currently promises that every callback reaches the SDK's counterpart, so I reword it. The onCreate comment gets one added sentence noting that B's onDestroy no longer reaches the SDK.

Some cases stay as they are. The first instance becomes owner before onLaunchCreate is called, so all its callbacks are forwarded as today. When the owner is recreated for a configuration change it does not handle, the old instance is destroyed first: it reports onLaunchDestroy and clears the reference. The new instance then finds launchActivity null in onCreate and becomes the owner. The duplicate path in onCreate still calls onLaunchNewIntent directly and unguarded, which is intended. For onConfigurationChanged and onSaveInstanceState on the owner, the order is unchanged: the onOriginal method first, then the SDK.

With the example, the difference is concrete. Today, creating B while A is live produces onLaunchNewIntent(B's intent) followed by onLaunchDestroy(), and A stays registered. Afterwards the same sequence produces only onLaunchNewIntent(B's intent). A stays registered, and A's own eventual destroy yields one onLaunchDestroy(). A key press delivered to a non-owner used to be offered to onLaunchKeyDown first. Now it goes straight to onOriginalKeyDown, and the return value comes from the framework.

A test should drive two instances through an activity controller. It should create A, then create B while A is alive, and check that the SDK saw exactly one onLaunchNewIntent carrying B's intent and no onLaunchDestroy. It should check that isLaunchOwner() is true on A and false on B. Destroying A should produce exactly one onLaunchDestroy and leave the reference clear. Creating a third instance afterwards should make it the owner and produce onLaunchCreate. One more case: a subclass overriding onOriginalResume should still have it called on a non-owner, so the super contract holds.

@@ -1,10 +1,11 @@
 /*
  * Launch activity that lets only one live instance drive the SDK launch flow, tracked through a
  * static reference. A second instance created while the first is still alive hands its intent to
- * SDK.onLaunchNewIntent and finishes itself. Every other callback first runs an onOriginal method
- * that wraps the framework's super call, then the SDK's onLaunch counterpart. A subclass can
- * therefore override the onOriginal methods to change framework behaviour while SDK still gets
- * notified.
+ * SDK.onLaunchNewIntent and finishes itself, reporting nothing else to SDK. Every other callback
+ * first runs an onOriginal method that wraps the framework's super call, then, on the owning
+ * instance only, the SDK's onLaunch counterpart. A subclass can therefore override the onOriginal
+ * methods to change framework behaviour while SDK still gets notified, and can ask isLaunchOwner
+ * whether the current instance is the one driving the launch flow.
  */
 package me.garlenex.sdktool.activity;
 
@@ -34,13 +35,22 @@
     private static Activity launchActivity = null;
     protected boolean isFirstLaunch;
 
+    /**
+     * Returns true while this instance is the registered launchActivity. Only the owner forwards
+     * lifecycle callbacks to SDK; a duplicate that finishes from onCreate reports nothing beyond
+     * its onLaunchNewIntent.
+     */
+    protected boolean isLaunchOwner() {
+        return launchActivity == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity does not override equals, so this is an identity check. Example: instance A is
         // live and the system creates B; B forwards its intent and calls finish, so it goes
         // straight to onDestroy without the onStart or onResume steps and never becomes
-        // launchActivity.
+        // launchActivity. Because B is not the owner, that onDestroy does not reach SDK.
         if (launchActivity != null && !launchActivity.equals(this)) {
             SDK.getInstance().onLaunchNewIntent(getIntent());
             finish();
@@ -54,41 +64,51 @@
     @Override
     protected void onResume() {
         onOriginalResume();
-        SDK.getInstance().onLaunchResume();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         onOriginalPause();
-        SDK.getInstance().onLaunchPause();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchPause();
+        }
     }
 
     @Override
     protected void onStart() {
         onOriginalStart();
-        SDK.getInstance().onLaunchStart();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         onOriginalRestart();
-        SDK.getInstance().onLaunchRestart();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         onOriginalStop();
-        SDK.getInstance().onLaunchStop();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         onOriginalDestroy();
-        SDK.getInstance().onLaunchDestroy();
-        // Only the owner clears the reference; B from the example above still calls
-        // SDK.onLaunchDestroy but leaves A registered, and once A is destroyed the next instance
-        // created becomes the owner.
-        if (launchActivity == this) {
+        // Only the owner reports onLaunchDestroy and clears the reference; B from the example
+        // above finishes without notifying SDK and leaves A registered, and once A is destroyed
+        // the next instance created becomes the owner.
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchDestroy();
             launchActivity = null;
         }
     }
@@ -96,26 +116,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         onOriginalNewIntent(intent);
-        SDK.getInstance().onLaunchNewIntent(intent);
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         onOriginalActivityResult(requestCode, resultCode, data);
-        SDK.getInstance().onLaunchActivityResult(requestCode, resultCode, data);
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         onOriginalBackPressed();
-        SDK.getInstance().onLaunchBackPressed();
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // SDK gets the key first; onOriginalKeyDown, and so the framework default, runs only when
-        // SDK returns false.
-        boolean ret = SDK.getInstance().onLaunchKeyDown(keyCode, event);
+        // On the owner SDK gets the key first; onOriginalKeyDown, and so the framework default,
+        // runs only when SDK returns false. A non-owner goes straight to onOriginalKeyDown.
+        boolean ret = false;
+        if (isLaunchOwner()) {
+            ret = SDK.getInstance().onLaunchKeyDown(keyCode, event);
+        }
         if (!ret) {
             ret = onOriginalKeyDown(keyCode, event);
         }
@@ -125,13 +154,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         onOriginalConfigurationChanged(newConfig);
-        SDK.getInstance().onLaunchConfigurationChanged(newConfig);
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         onOriginalSaveInstanceState(outState);
-        SDK.getInstance().onLaunchSaveInstanceState(outState);
+        if (isLaunchOwner()) {
+            SDK.getInstance().onLaunchSaveInstanceState(outState);
+        }
     }
 
     protected void onOriginalCreate(Bundle savedInstanceState) {
